Tapping a finished download's notification silently does nothing when no installed app can open the file type; the failure only goes to a debug log. Failures while handling notification actions are also just printed to stderr, with no action or row. The user should see a message, and the logs should identify the failing action and row.

When the open action fires, openDownloadedFile builds an ACTION_VIEW intent and catches ActivityNotFoundException. In that case it only writes a debug-level line. The user taps the notification and nothing visible happens. The notification is still dismissed afterwards, so there is not even a second chance.

For example, a row with mimetype "application/x-foo" and no matching viewer today produces only "no activity for application/x-foo" at debug level. The method already handles a related failure, an empty path, with a toast using R.string.download_no_application_title. That string is probably the "no application can open this" message. It fits this case too, so the no-viewer branch should show the same toast. The log line moves up to warning level and includes the file URI that could not be opened.

The outer handler in handleNotificationBroadcast has a similar weakness. Any exception from querying the row, reading a column with getColumnIndexOrThrow, or starting the list activity ends in e.printStackTrace(). That output goes to stderr, carries no tag, and says nothing about which action or row failed. Take a row missing its "visibility" column. The hide step throws IllegalArgumentException, and today all that appears is a bare stack trace. After the change, Log.e under the "DownloadReceiver" tag reports "handleNotificationBroadcast: failed to handle com.syrenor.downloadlibrary.DOWNLOAD_HIDE for" followed by the row URI, with the exception attached.

I keep the catch as broad as it is, and the finally block still closes the cursor. Narrowing the catch would turn today's swallowed failures into receiver crashes, and that is not the goal. The comment above the catch gets rewritten to match. It should also say plainly that a failure before hideNotification leaves the notification in place.

Nothing else changes for callers. The actions, the extras put on the list intent, the hidden-visibility update, and the order of open/list followed by hide all stay as they are.

A test should cover two cases. First, an open broadcast for a row whose type has no handler shows the toast and still cancels the notification. Second, a row missing a required column logs one error naming the action and URI instead of crashing the receiver.

@@ -137,9 +137,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing column, is only printed; the finally block still
-			// closes the cursor.
-			e.printStackTrace();
+			// Any failure, such as a missing column, is logged with the action and row URI; a
+			// failure before hideNotification leaves the notification in place. The finally block
+			// still closes the cursor.
+			Log.e("DownloadReceiver", "handleNotificationBroadcast: failed to handle " + action
+					+ " for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -207,8 +209,10 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Log.d("DownloadLibrary", "no activity for " + finalMimeType, ex);
-
+			// No installed app handles this type; tell the user instead of silently doing nothing.
+			Log.w("DownloadLibrary", "no activity for " + finalMimeType + " to open " + fileUri, ex);
+			Toast.makeText(context, context.getString(R.string.download_no_application_title),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
